When loading a further page of exchange records fails, the user loses the whole list: an error panel covers every record already loaded, and paging stops. One network hiccup should not cost them their place. Keep the loaded records on screen, put the loading footer away, and let the next scroll to the bottom ask for the same page again, with no record page skipped.

GetMoreRecordListTask treats a failed page almost as the end of the data. If the result or its entity is null, or the code is not "37300", onPostExecute clears canLoadMore, shows the footer in its finished state and calls setErrorView, which hides the list. Two things are wrong with that. The finished footer claims there is nothing more when the request merely failed, and rows that are perfectly good disappear. The way back is the reload button, which starts again from page 1, so someone several pages deep has to scroll all the way down again.

The third failure path is the catch around the cast and parse. It only prints the stack trace, so the footer is left in whatever state the load put it in, most likely still showing progress. There is also an ordering problem: page++ runs before MiLiRecord.parse. If parse throws, page has moved on although no rows were appended. That matters much more once retrying is a supported path, because a retry would skip the page that failed. Parsing and appending therefore has to come first, with page advancing only afterwards.

Take page at 3 and a request for page 4 that throws, which arrives here as a null result. Today canLoadMore becomes false and the error panel replaces the list. With the new handling the rows stay, page is still 3, canLoadMore is not touched and the footer is hidden, so settling at the bottom again should request page 4. Now take a "37300" reply with a non-empty array that parse rejects. Today page ends at 4 with nothing appended, so the following request would probably be for page 5. Afterwards page remains 3 and the footer goes away.

I considered keeping the error panel and making its button resume at the failed page, but the panel would still hide good rows, and the button would need two meanings. Showing the finished footer without the panel is no better, since it would still say the list is complete. Hiding the footer and leaving canLoadMore alone is enough, because the scroll trigger probably starts a load only while that flag is true, so it is already set here. All three failure paths can share one small helper. An empty array remains the one reply that ends paging, and the comments on canLoadMore and at the top of the file have to say so.

The cost is that the failure becomes quiet: the footer simply vanishes. I accept that over losing the list. What still has to be checked is whether the server ever signals the end of the data with another code or a null entity; if so, each visit to the bottom would repeat the request. A test should feed a null result, a different code and an unparsable entry, then assert that the rows and page are unchanged, canLoadMore is true and the footer is hidden. It should also check that an empty array still clears canLoadMore.

@@ -4,8 +4,9 @@
  * page. GetRecordListTask replaces the shared miLiRecords list and resets page and canLoadMore.
  * GetMoreRecordListTask requests page + 1 and only advances page when that reply has rows. Both
  * tasks run on the thread pool and change the list, adapter and footer only in onPostExecute.
- * Failures switch to an error panel whose reload button starts a fresh page-1 load, and a result
- * from the address screen updates one row's status in place.
+ * A failed page-1 load switches to an error panel whose reload button starts a fresh page-1 load,
+ * while a failed next page keeps the rows and is retried by scrolling to the bottom again. A
+ * result from the address screen updates one row's status in place.
  */
 package com.elneto.mibaby.me.micredits.activity;
 
@@ -59,8 +60,8 @@
     public List<MiLiRecord> miLiRecords = new ArrayList<>();
     /**
      * True means another page may still be fetched. A first-page load sets it,
-     * and an empty or failed next-page reply clears it, which stops the bottom trigger until the
-     * next reload.
+     * and an empty next-page reply clears it, which stops the bottom trigger until the next
+     * reload. A failed next-page load leaves it set, so the same page can be requested again.
      */
     public boolean canLoadMore = false;
 
@@ -259,8 +260,9 @@
                         // A non-empty page is appended and the footer is hidden again, ready for
                         // the next bottom trigger.
                         if (jArray.length() > 0) {
+                            // Parsed first, so a page that cannot be read does not advance page.
+                            miLiRecords.addAll(MiLiRecord.parse(jArray));
                             page++;
-                            miLiRecords.addAll(MiLiRecord.parse(jArray));
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
                             finish_load.setVisibility(View.GONE);
@@ -276,25 +278,24 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hideFooterForRetry();
                     }
                 } else {
-                    // A non-success code ends paging and also shows the error panel, which hides
-                    // the list.
-                    canLoadMore = false;
-                    finish_load.setVisibility(View.VISIBLE);
-                    upLoading.setVisibility(View.GONE);
-                    pullUpfooterView.setVisibility(View.VISIBLE);
-                    setErrorView();
+                    hideFooterForRetry();
                 }
             } else {
-                canLoadMore = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
-                setErrorView();
+                hideFooterForRetry();
             }
             // Called on every path, as in GetRecordListTask.
             lvRecord.onRefreshComplete();
+        }
+
+        /**
+         * Ends a failed next-page load without touching the rows already shown. page and
+         * canLoadMore stay as they are, so the next scroll to the bottom requests the same page.
+         */
+        private void hideFooterForRetry() {
+            pullUpfooterView.setVisibility(View.GONE);
         }
     }
 
